On the bank card deletion screen, a delete that does not go through closes the loading dialog and says nothing, so the user cannot tell it from one still to take effect. Tell the user briefly when a confirmed delete fails, whether refused or unreachable.

After the user confirms, the delete callback dismisses the loading dialog and then acts on one outcome only: an HTTP success whose body code is 0, which calls loadCardList. A refused delete falls past that condition, and onFailure does nothing beyond dismissing the dialog. In both cases the card stays on screen with no explanation, and the existing comment even records that no message is shown. On a screen whose purpose is deleting cards, that silence invites repeated taps.

I want one short Toast for both paths. The two callbacks sit deep inside nested anonymous classes, so a small private method on the activity keeps the wording in one place and the callbacks readable. I could show the server's own explanation, but the only thing this code reads from the delete reply is getCode, and whether it carries text fit for users would still have to be checked. A fixed sentence in Chinese, written as a literal, is enough. A second dialog would demand another tap for something that needs no decision.

Take a reply with HTTP 200 and code 1: today the loading dialog closes and nothing else happens; afterwards it closes and the failure text appears. An HTTP 500 reply takes the same branch, because isSuccess is false and the body is never consulted. With HTTP 200 and code 0 the list reloads as it does now, with no Toast.

One case is less certain. onFailure can also fire when the server has handled the request but the answer is lost, so the card may really be gone while the text says the delete failed. I accept that, and I leave the list alone there, since a reload over the same broken connection would probably fail too. Tests should pin down that a non-zero code, an HTTP error and a thrown failure each show the message once without reloading, and that code 0 reloads without it. The comment on the silent outcome has to change as well.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.cyroza.meixin.R;
 import cn.com.cyroza.meixin.api.response.MResponse;
@@ -71,15 +72,18 @@
                                         dismissLoadingDialog();
                                         // Only an HTTP success whose body code is 0 triggers a
                                         // reload. Any other outcome leaves the shown list as it
-                                        // was and shows no message.
+                                        // was and tells the user that the delete failed.
                                         if (apiResponse.isSuccess() && apiResponse.body().getCode() == 0) {
                                             loadCardList();
+                                        } else {
+                                            showDeleteFailed();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable throwable) {
                                         dismissLoadingDialog();
+                                        showDeleteFailed();
                                     }
                                 });
                             }
@@ -112,6 +116,12 @@
         });
     }
 
+    // Shared by both ways a confirmed delete can fail: a reply that is not a success, and a request
+    // that gets no usable reply at all.
+    private void showDeleteFailed() {
+        Toast.makeText(context, "删除银行卡失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadCardList() {
         Call<MineCardListResponse> apiCall = ServiceFactory.getInstance().createService(MineService.class).getCardList();
         showLoadingDialog();
